The terminal model hands back its coordinates, distance and scan scope exactly as stored, even when they are nonsense. A coordinate of NaN or infinity goes straight into location displays and distance maths. A NaN distance breaks any sort or equality check that compares distances. A negative scan scope is reported as if it were meaningful.

The getters should report these invalid values in a defined, safe way:
- a non-finite coordinate reads as 0, the same as "no location";
- an unknown distance counts as farthest away;
- a negative distance or scope reads as 0.

The stored and parcelled data must stay untouched.

Right now every numeric getter in this model simply returns its field. The fields pointX, pointY, distance and validScope can be set through setters, all but distance also through the private Parcel constructor, and probably also by a JSON mapper that writes fields directly without going through any setter. So nothing stops a NaN, an infinity or a negative number from reaching callers. The pointX and pointY doubles are read with readDouble and the distance float is set by whoever computes it. Either way, the value comes back out of the getter unchanged.

The distance case does the most harm. Code elsewhere in the program sorts terminals by comparing p1.getDistance() == p2.getDistance(). If a terminal has a distance of NaN, that comparison is false even when p1 and p2 are the same object. That is exactly the inconsistency that makes a comparator-based sort misbehave or throw on a contract violation. Take a model whose distance is Float.NaN. Today getDistance() returns NaN, and NaN == NaN is false. After the change getDistance() returns Float.MAX_VALUE, which equals itself, so the terminal sorts consistently and lands at the far end of the list.

For coordinates, the program copies getPointX() into other models and uses getPointY() when editing a terminal. A NaN there would spread into location records and any maps or geometry built from them. Take a model whose pointX is Double.NaN. Today getPointX() returns NaN. After the change it returns 0.0, the same value a freshly constructed model reports before any location is set. Callers that already treat an unset location as 0 need nothing new.

I considered putting the checks into the setters, but that would not cover data filled in by reflection or by the Parcel constructor. It would also mean duplicating the logic in several places. Sanitising in the getters covers every way a value can get into the object. I also considered rewriting the values in the Parcel constructor. I reject that because writeToParcel and the constructor must mirror each other exactly, and the parcel contents are an agreed sequence that should not quietly change meaning. So the fields keep the raw value, writeToParcel keeps writing this.pointX and this.pointY as they are, and a round trip preserves whatever was stored. Only the reading side interprets it. A short comment next to the writeDouble calls makes that explicit, so nobody later "fixes" the parcel to use the getters.

For distance I need one choice about unknown values. Mapping NaN to 0 would make an unmeasured terminal look like the nearest one, and possibly within scan range. That is the wrong way to fail. Float.MAX_VALUE instead pushes it to the end of a nearest-first list and fails any "distance within scope" check, which is the conservative outcome. Positive infinity gets the same treatment, so the reported value is always finite. A negative distance cannot be real, so it reads as 0. Negative infinity falls into that branch too, because it is less than zero.

I avoid Float.isFinite and Double.isFinite because they are not available on older Android API levels. Float.isNaN, Float.isInfinite-style comparisons and Double.isNaN / Double.isInfinite are always available and say the same thing.

For validScope, a negative number of metres makes no sense. Reporting it as 0 keeps callers away from odd arithmetic with negative radii. Math.max(validScope, 0) expresses this in one line, and the file already uses Math.max in newArray, so it matches the existing style. A scope of 0 still means nothing is in range except an exact match, which is effectively what a negative scope gave anyway.

Normal values are unaffected. A pointX of 116.4 still reads back as 116.4. A distance of 35.5 still reads back as 35.5. A validScope of 200 is still 200. Only values that were already invalid change. equals and hashCode use only uuid, so identity does not move. The setters keep storing exactly what they are given.

The field documentation needs updating so it no longer suggests the getters return raw values. The pointX/pointY comment will say the stored value is parcelled as is and the getters report non-finite values as 0. The distance and validScope fields will get short notes describing how invalid values are reported. Two private static helpers hold the coordinate and distance rules, so getPointX and getPointY share one implementation. They sit just before describeContents, next to the other non-accessor members.

A test should pin down these cases:
- A NaN and an infinite pointX and pointY each read back as 0.0.
- A NaN and a positive-infinite distance read back as Float.MAX_VALUE, and a negative distance reads as 0.
- A validScope of -5 reads as 0.
- Ordinary values pass through unchanged.
- A model with a NaN coordinate, written to a Parcel and read back, still holds NaN internally (visible through its getter returning 0.0 while the raw round trip is unaffected), and the remaining fields still line up after it.

@@ -42,7 +42,9 @@
      */
     private String uuid;
     /**
-     * Doubles parcelled with writeDouble/readDouble between orgId and pointAreaCode.
+     * Doubles parcelled with writeDouble/readDouble between orgId and pointAreaCode. The stored
+     * value is parcelled as is; getPointX and getPointY report a NaN or infinite coordinate as 0,
+     * the same value a model without a location holds.
      */
     private double pointX;
     private double pointY;
@@ -52,7 +54,14 @@
     private String contactName;
     private String contactTel;
     private String remarks;
+    /**
+     * Stored as given. getDistance reports NaN or positive infinity as Float.MAX_VALUE, so an
+     * unknown distance counts as farthest away, and a negative distance as 0.
+     */
     private float distance;
+    /**
+     * Stored as given; getValidScope reports a negative scope as 0.
+     */
     private int validScope;     //有效扫码距离(米)
     private int sampleFlag; //样本点标记 1-是 0-不是
     private int isCompensation;//是否为铺货网点
@@ -139,7 +148,7 @@
     }
 
     public double getPointX() {
-        return pointX;
+        return finiteOrZero(pointX);
     }
 
     public void setPointX(double pointX) {
@@ -147,7 +156,7 @@
     }
 
     public double getPointY() {
-        return pointY;
+        return finiteOrZero(pointY);
     }
 
     public void setPointY(double pointY) {
@@ -258,7 +267,7 @@
     }
 
     public float getDistance() {
-        return distance;
+        return sanitizeDistance(distance);
     }
 
     public void setDistance(float distance) {
@@ -266,7 +275,7 @@
     }
 
     public int getValidScope() {
-        return validScope;
+        return Math.max(validScope, 0);
     }
 
     public void setValidScope(int validScope) {
@@ -351,6 +360,31 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number, otherwise 0, the value a model
+     * without a stored location reports.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Maps NaN and positive infinity to Float.MAX_VALUE so an unknown distance sorts last and
+     * compares equal to itself, and maps a negative distance to 0.
+     */
+    private static float sanitizeDistance(float value) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -382,6 +416,8 @@
         out.writeTypedList(this.mediaList);
         out.writeString(this.name);
         out.writeString(this.orgId);
+        // The raw coordinates are written, not the getter values, so a round trip keeps exactly
+        // what was stored; the getters apply the same interpretation on both sides.
         out.writeDouble(this.pointX);
         out.writeDouble(this.pointY);
         out.writeString(this.pointAreaCode);
